filterBills narrows a bill list by consumer, utility and account, but not by the bill's state. Callers that want, say, only the unpaid or only the overdue bills of one consumer have to run filterBills and then filter the result again with isPaid or isOverdue. The direct debit loader already pairs a consumer check with a not-paid check. The filter should also accept an optional set of bill states, so that one call can also limit the state. Existing calls must behave exactly as they do now, including getting the same list back when no criterion is given.

Today filterBills takes the list plus three nullable criteria: consumerNumber, utility and accountNumber. If all three are null, it returns the input list object itself. Otherwise it walks the list and builds a new ArrayList of the bills that pass every non-null criterion. The skip condition is one OR of three clauses, each guarded by its own null check, so a null argument puts no limit on its field. Nothing in that condition looks at billState. The state checks live apart as single-bill predicates: isPaid, isOverdue and isDueOrOverdue.

That split creates the gap. A screen that wants the outstanding bills of one consumer first calls filterBills with the consumer number and then filters again on a state predicate. The direct debit loader probably does the same thing by hand: it checks the consumer id against a selection and then keeps the bills where isPaid is false. A state criterion inside filterBills lets that become one pass with one set of rules, and it follows the pattern the method already uses.

I want to keep the current signature untouched. The tests and PropertyBillSummary call the four-argument form with Long and Utility values or nulls, and none of them depends on getting the same list object back when nothing is set. So the four-argument filterBills becomes a thin method that forwards to a new five-argument filterBills with null for the new states parameter. The five-argument method keeps the old body. Two lines change: the "anything set?" test and the skip condition each get one more clause, states != null, guarded the same way as the others. With states null, both conditions reduce exactly to the present ones, so every current caller gets the same result and the same object identity as before.

I considered a second call that filters only by state and a loose BillState varargs parameter. A separate function would still mean two passes and two allocations when combined with a consumer filter, which is the awkwardness I am trying to remove. Varargs would clash with the "null means no limit" rule, because an empty varargs array can't be told apart from "not given". A nullable Collection<BillState> matches the existing convention: null means no limit, and a non-null value is a real criterion.

That leaves the empty collection. Under "each non-null argument is one criterion", a non-null but empty set of allowed states allows nothing, so the result is a new empty list. I will state this in the method's documentation. I will not treat empty as "no limit", because that would quietly return every bill to a caller whose selection came out empty, which is the wrong way to fail for something like choosing bills to pay.

Bills with no state need care. I probably can't rule out a null billState from the data layer. Some immutable collections reject a contains(null) query with an exception, and that would turn a harmless filter into a crash. So I add a small public predicate, isInAnyState(bill, states), next to isPaid. It returns false when billState is null and otherwise asks the collection whether the state is a member. It never queries the collection with null. The predicate also helps callers who check one bill at a time, such as the loader's lambda. It checks its arguments with Z8.k_2.f, the same way applyStrategy checks its strategy. The filter only calls it when states is non-null, so the argument check there cannot trip.

A worked example. Take three bills: A for consumer 5 in state Due, B for consumer 5 in state Paid, C for consumer 6 in state Overdue. Today filterBills(list, 5, null, null) gives [A, B], and the caller must drop B itself. After the change the same four-argument call still gives [A, B]. The new filterBills(list, 5, null, null, a set of Due, Overdue and PartialOverdue) gives [A]. Passing that set with the other three criteria null gives [A, C] in a new list. filterBills(list, null, null, null, null) returns the input object unchanged, as today. With an empty set and nothing else, it returns a new empty list.

Order and allocation are unchanged. Kept bills stay in input order because the loop is the same. A new ArrayList is created exactly when at least one criterion is non-null, which now includes a non-null states. The input list is never changed.

Outside the method, the file header says that filterBills narrows a list, and it should now mention that state can be one of the criteria. I also need one new import, java.util.Collection. The four-argument method's doc comment stays true word for word. I only add a sentence saying it behaves as the five-argument form with no state limit. The new overload gets its own doc comment with the empty-set and null-state rules and an example. No caller has to change. Overload resolution is clear because the two forms differ in arity, and a Kotlin caller passing four arguments still binds to the four-argument form.

A test should pin down these cases. The five-argument form with states null matches the four-argument form on the existing fixtures, and with all criteria null it returns the very same list object. A consumer plus a state set keeps only the matching bills, in order. An empty set gives an empty list. A bill with a null billState is dropped by any non-null set, and the call does not throw when the set is built with an immutable factory that rejects null queries. isInAnyState deserves its own direct cases: true for a member state, false for a non-member, and false for a null state.

One thing to check later, though it does not block this change: whether the direct debit loader should move to the new form. Its current lambda probably uses a set of selected consumer ids, not a single number, so it still needs its own consumer check and is not a drop-in replacement. I am leaving it alone here.

@@ -1,6 +1,7 @@
 /*
  * Bill list filters and single-bill state checks. filterFlagged and filterBills narrow a list into
- * a new ArrayList and leave the input alone. isDueOrOverdue builds on isOverdue. The colour
+ * a new ArrayList and leave the input alone; filterBills can also limit the kept bills to a set of
+ * states, using isInAnyState. isDueOrOverdue builds on isOverdue. The colour
  * strategy classes combine isPaid, isOverdue, hasPendingItems and hasEvroTecPlan to choose a tint.
  * applyStrategy hands one bill to whichever of those strategy functions the caller passes.
  */
@@ -13,6 +14,7 @@
 import au.com.caltaro.domain.model.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.content.AmountTint;
@@ -38,16 +40,28 @@
      * Each non-null argument is one criterion, and a bill is kept only if it meets all of them; a
      * null argument puts no limit on that field. With all three null, the same list object comes
      * back unfiltered. Example: consumerNumber 5 with the other two null keeps only the bills
-     * whose consumerId matches 5.
+     * whose consumerId matches 5. Behaves as the five-argument filterBills with no state limit.
      */
     public static final List<Bill> filterBills(List<Bill> list, Long consumerNumber, Utility utility, Long accountNumber) {
+        return BillFilterKt.filterBills(list, consumerNumber, utility, accountNumber, null);
+    }
+
+    /**
+     * Same criteria as the four-argument filterBills plus states: when states is non-null, a bill
+     * is kept only if isInAnyState accepts it for that collection. An empty states collection
+     * therefore keeps no bill, and a bill without a state never passes a non-null states. With
+     * all four criteria null, the same list object comes back unfiltered. Example: consumerNumber
+     * 5 with states {Due, Overdue} keeps the Due or Overdue bills of consumer 5 and drops their
+     * PartialOverdue and Paid ones.
+     */
+    public static final List<Bill> filterBills(List<Bill> list, Long consumerNumber, Utility utility, Long accountNumber, Collection<BillState> states) {
         Z8.k_2.f(list, "<this>");
-        if(consumerNumber != null || utility != null || accountNumber != null) {
+        if(consumerNumber != null || utility != null || accountNumber != null || states != null) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for(Object obj : iterable) {
                 Bill bill = (Bill)obj;
-                if(consumerNumber != null && !Z8.k_2.a(consumerNumber, bill.consumerId) || utility != null && utility != bill.utility || accountNumber != null && !Z8.k_2.a(accountNumber, bill.accountNumber)) {
+                if(consumerNumber != null && !Z8.k_2.a(consumerNumber, bill.consumerId) || utility != null && utility != bill.utility || accountNumber != null && !Z8.k_2.a(accountNumber, bill.accountNumber) || states != null && !BillFilterKt.isInAnyState(bill, states)) {
                     continue;
                 }
                 arrayList.add(obj);
@@ -86,6 +100,14 @@
         return bill.billState == BillState.Paid;
     }
 
+    public static final boolean isInAnyState(Bill bill, Collection<BillState> states) {
+        Z8.k_2.f(bill, "<this>");
+        Z8.k_2.f(states, "states");
+        // A bill without a state matches no collection. The collection is never asked about null,
+        // so collections that reject null queries are safe to pass.
+        return bill.billState != null && states.contains(bill.billState);
+    }
+
     public static final boolean hasPendingItems(Bill bill) {
         Z8.k_2.f(bill, "<this>");
         // DueColorStrategy tints a bill green when this returns true, the same as a paid bill.
